When the list is already at the very end of the book, tapping the bottom third of the reader does nothing, so the tap seems ignored. Such a tap should show the existing end-of-book tip, and tapping again should keep the tip up for its full time.

In `dispatchTouch`, any tap with `y > height * 2 / 3f` ends in `smoothScrollBy(0, height - getTopOffset(view))`. At the end of the last chapter the list has no content left below, so that call moves nothing and the reader gets no feedback. `showChapterEnd` already has the right text and the view for it, so the bottom-tap branch only has to recognise this case and call it.

The comment on `isAtLastPage` says it is true when the last list item is on screen and belongs to the catalog's last chapter. That alone is too early: a tall last page can be peeking in at the bottom edge while most of it is still unread, and a tap there must keep scrolling. I therefore also require `!view.recyclerView.canScrollVertically(1)`. The opposite shortcut, checking only `canScrollVertically(1)`, would announce the end of the book while the next chapter is still being fetched. With both conditions, every other bottom tap scrolls exactly as it does now, and the top and middle zones are untouched.

Repeated taps expose a second gap. `showChapterEnd` posts a new `HideViewTask` with a 2000 ms delay on every call and never cancels the previous one. I keep the pending task in a field and remove it before posting the next. `removeCallbacks` accepts null, so the first call needs no special case. I create a new task each time rather than reuse one instance, because whether `HideViewTask` can run twice would still have to be checked.

Take a height of 1800, a top offset of 100 and a tap at y = 1500 at the very end of the book. The present code asks for a scroll of 1700 and nothing moves; the new code shows the tip. With a second such tap 1500 ms later, the present hide logic would remove the tip 500 ms after that tap, while the new logic leaves it up for the full 2000 ms. A test should pin down both of these, plus a partly visible last page and the end of a chapter that is not the last, which must both still scroll.

@@ -137,6 +137,8 @@
     public View headerView;
     public View headerImageView;
     public TextView tipView;
+    /** The pending task that hides the tip line, or null before the tip was first shown. */
+    private Runnable hideTipTask;
     public ReaderErrorPageView errorView;
     public LoadingPopup loadingPopup;
     public LiteReaderItemVisibilityListener visibilityListener;
@@ -285,7 +287,10 @@
         }
         tipView.setText(R.string.bdreader_lite_reader_book_end);
         tipView.setVisibility(View.VISIBLE);
-        postDelayed(new HideViewTask(this), 2000L);
+        // a repeated call restarts the delay, so an earlier task must not hide the tip too soon
+        removeCallbacks(hideTipTask);
+        hideTipTask = new HideViewTask(this);
+        postDelayed(hideTipTask, 2000L);
     }
 
     /** True when the last list item is on screen and it belongs to the catalog's last chapter. */
@@ -804,14 +809,19 @@
 
     /**
      * A tap in the top third scrolls back one screen, in the bottom third forward one screen;
-     * a tap in the middle opens or closes the reader's menu.
+     * a tap in the middle opens or closes the reader's menu. At the very end of the book a tap
+     * in the bottom third shows the end-of-book tip instead, as there is nothing left to scroll.
      */
     public static void dispatchTouch(LiteReaderView view, int height, MotionEvent event) {
         float y = event.getY();
         if (y < height / 3f) {
             view.recyclerView.smoothScrollBy(0, -height + getTopOffset(view));
         } else if (y > height * 2 / 3f) {
-            view.recyclerView.smoothScrollBy(0, height - getTopOffset(view));
+            if (!view.recyclerView.canScrollVertically(1) && view.isAtLastPage()) {
+                view.showChapterEnd();
+            } else {
+                view.recyclerView.smoothScrollBy(0, height - getTopOffset(view));
+            }
         } else if (view.host != null) {
             view.host.toggleMenu();
         }
